A temporary account stored by LocalKeyStore cannot be removed. Its encrypted copies sit in the app's files directory and on shared external storage, including a hidden folder and the ringtones folder. They outlive an uninstall, and the class offers no way to delete them. When a user signs out or discards a temp account, the old key is found again on the next loadKey or findKey. Both kinds of stored copy, the saveKey set and the saveKeyFiles set, should be deletable on request. The caller should learn whether every copy is gone. Clearing should not leave new empty folders behind on shared storage.

The class writes the same encrypted value to three places and reads it back from all of them. saveKey encrypts with encodeKey and calls writeFile for each entry of getFilePaths: the secondary file under getFilesDir, a file under the hidden external folder, and a file under the ringtones folder. saveKeyFiles does the same with the reversed-name paths from getReversedFilePaths. loadKey, through readKey, and findKey read those copies back. Both may rewrite all three files even when the copies agree. There is no operation that goes the other way, so once a key is stored it stays until something outside the class removes the files.

This matters more because two of the three locations are on shared external storage. An uninstall clears getFilesDir but not the external copies. readKey only needs one non-empty copy to decode, and with autoSave it writes that value back to all three files. A stale account therefore reappears and repopulates itself. findKey behaves the same way for the reversed set: the first copy that decrypts to a valid value is written back through saveKeyFiles. Deleting only the internal file would not be enough, because the next read would restore it from the external copies.

So I want two public operations that mirror the existing pair. clearKey deletes the three files that saveKey writes. clearKeyFiles deletes the three reversed-name files that saveKeyFiles writes. Each returns true when none of its copies exists afterwards. I keep them separate, rather than adding one call with a flag, because the existing API already treats the two sets separately. findKey and loadKey are independent reads, and a caller may want to drop one account without touching the other.

The primary file from getPrimaryFilePath is out of scope. Only readLocalKey reads it, nothing in this class writes it, and its value is decrypted in a different way. It is probably written elsewhere for another purpose, so clearing the temp account should not touch it.

The first obstacle is that computing a path has side effects. getExternalPath and getRingtonesPath both call mkdirs on their folder whenever it is missing. If clearKey used getFilePaths as it is, deleting a key on a device that never stored one would create the hidden folder and the ringtones "files" folder. That is the opposite of what a clear should do.

I therefore split directory resolution from creation. getExternalDir and getRingtonesDir take a flag and only call mkdirs when it is true. getExternalPath and getRingtonesPath gain overloads with a createDir parameter. The existing no-argument versions delegate with true, so every current caller still gets a created folder. getFilePaths and getReversedFilePaths get the same kind of overload. The no-argument forms pass true and keep the order secondary, external, ringtones, so readKey, saveKey, findKey and saveKeyFiles behave exactly as before. The clear operations alone pass false.

I prefer this to two simpler options. One is to build the paths inline inside clearKey, which would duplicate the hash-and-tag naming scheme in a second place. A later change to the tags 1, s, 0 or l, or to the folders, would then silently miss the delete. The other is to delete the folders after the fact, which would need bookkeeping about whether they existed before. Passing a flag down keeps one source of truth for file names.

Deleting a single file goes through a new deleteFile helper that follows writeFile's error style and swallows every exception. Its result is still useful: a file that does not exist counts as cleared and returns true. Otherwise it returns what File.delete reports, and any exception gives false. deleteFiles walks a path array, deletes every entry even after a failure, and reports true only if all entries ended up absent. A caller that gets false knows at least one copy is still on disk. The most likely cause is a missing permission on shared storage, which writeFile also ignores silently today.

After the files are gone I tidy the folders this class creates on demand. removeKeyDirs tries to remove the hidden external "files" folder, then its parent, then the "files" folder under ringtones. removeEmptyDir only calls File.delete when list() returns an empty array, so a folder that still holds anything is left alone. That includes the other set's files: clearKey never removes a folder that still contains the reversed copies, and the reverse holds too. The public ringtones directory itself and getFilesDir are never candidates. removeEmptyDir returns early on a null path, because getParent can in principle give null, and it swallows exceptions like the rest of the class.

One edge case needs care. File names depend on getGameKey, which returns DeviceInfo.clientId, and on getDeviceId. A clear that runs while clientId is still empty targets the same files that a save at that moment would target, not the ones written after the client keys are applied. This is consistent with how saveKey and loadKey already resolve names, so I keep it and only note it. Callers should clear under the same client id they saved with.

A worked example shows the difference. Suppose saveKey has run with some value V and a key K, so all three files hold wrapped copies of the same ciphertext. Today loadKey(K) reads three equal non-empty copies. The first neighbour comparison sets allDistinct to false, the retry loop decodes V, autoSave rewrites the files, and V comes back. Nothing the caller does short of deleting files by hand changes that. With the new behaviour, clearKey() deletes the three files and returns true. The next loadKey(K) gets "" from readFile for each missing file, emptyCount reaches three, and readKey returns null without writing anything.

A second example covers a fresh device. Before any save, neither the hidden folder nor the ringtones "files" folder exists. clearKeyFiles() resolves the reversed paths with creation turned off. deleteFile finds nothing at each path and returns true each time, and removeEmptyDir finds no folder to list, so nothing is created and the call returns true. If the clear used the existing path methods instead, both folders would exist afterwards.

A test should pin down several things. After saveKey, clearKey returns true and loadKey returns null. After saveKeyFiles, clearKeyFiles returns true and findKey returns null. Clearing one set leaves the other set readable. A clear on an empty device returns true and creates no folders. A folder that still contains a file survives removeKeyDirs. It should also confirm that loadKey, saveKey and findKey still create the external folders as they did before, which shows the no-argument delegation kept its behaviour.

Finally, the class header comment says which operations touch which files, so it needs a sentence about the two clear operations. The comments on getExternalPath and getRingtonesPath say the folders are created on demand. I reword them so they state that creation now depends on the flag.

@@ -4,7 +4,9 @@
  * client id and a one-letter tag, so a different client id or device id points to different files.
  * Stored text is wrapped in random padding, with a leading digit that tells unwrapKey how much
  * trailing padding to drop. loadKey reads three copies and may rewrite all of them. findKey and
- * saveKeyFiles use the same three locations with reversed file names.
+ * saveKeyFiles use the same three locations with reversed file names. clearKey and clearKeyFiles
+ * delete the copies written by saveKey and saveKeyFiles respectively, without creating any folder,
+ * and then remove the external folders this class made if they are left empty.
  */
 package com.welvaren.tempaccount.util;
 
@@ -132,6 +134,55 @@
         }
     }
 
+    private boolean deleteFile(String path) {
+        try {
+            // A missing file already counts as cleared. Like writeFile, every failure is swallowed,
+            // but it is reported as false so the caller knows a copy may remain.
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean deleteFiles(String[] paths) {
+        // Tries every path even after a failure; true only when none of the copies remains.
+        boolean cleared = true;
+        for (String path : paths) {
+            if (!deleteFile(path)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private void removeEmptyDir(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        try {
+            // Only a folder that exists and holds nothing is removed.
+            File dir = new File(dirPath);
+            String[] names = dir.list();
+            if (names != null && names.length == 0) {
+                dir.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeKeyDirs() {
+        // Removes the folders created on demand under shared storage, innermost first. The public
+        // ringtones directory and the app's files directory are never touched.
+        String externalDir = getExternalDir(false);
+        removeEmptyDir(externalDir);
+        removeEmptyDir(new File(externalDir).getParent());
+        removeEmptyDir(getRingtonesDir(false));
+    }
+
     private String getPrimaryFilePath() {
         // Drops the first eight characters of the hash. The tags 1, s, 0 and l keep the four file
         // names apart.
@@ -155,14 +206,25 @@
         return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
     }
 
+    private String getExternalDir(boolean create) {
+        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.welvaren/files/";
+        if (create) {
+            File dir = new File(storageDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return storageDir;
+    }
+
     private String getExternalPath() {
-        // Lives under a hidden directory on shared external storage, created on demand. Failures
-        // there surface only as empty reads or skipped writes.
-        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.welvaren/files/";
-        File dir = new File(storageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        return getExternalPath(true);
+    }
+
+    private String getExternalPath(boolean createDir) {
+        // Lives under a hidden directory on shared external storage, created on demand only when
+        // createDir is true. Failures there surface only as empty reads or skipped writes.
+        String storageDir = getExternalDir(createDir);
         String fileName = SignUtil.hash(getDeviceId() + getGameKey() + "0").substring(8);
         return storageDir + fileName;
     }
@@ -183,14 +245,25 @@
         return header + SignUtil.padding((randomVal * 2) + 1);
     }
 
+    private String getRingtonesDir(boolean create) {
+        String ringtonesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath() + "/files/";
+        if (create) {
+            File dir = new File(ringtonesDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return ringtonesDir;
+    }
+
     private String getRingtonesPath() {
+        return getRingtonesPath(true);
+    }
+
+    private String getRingtonesPath(boolean createDir) {
         // A third copy lives in the shared ringtones directory under a files subfolder, created on
-        // demand.
-        String ringtonesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath() + "/files/";
-        File dir = new File(ringtonesDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // demand only when createDir is true.
+        String ringtonesDir = getRingtonesDir(createDir);
         String fileName = SignUtil.hash(getDeviceId() + getGameKey() + "l").substring(8);
         return ringtonesDir + fileName;
     }
@@ -228,16 +301,24 @@
     }
 
     private String[] getFilePaths() {
+        return getFilePaths(true);
+    }
+
+    private String[] getFilePaths(boolean createDirs) {
         String secondary = getSecondaryFilePath();
-        String external = getExternalPath();
-        String ringtones = getRingtonesPath();
+        String external = getExternalPath(createDirs);
+        String ringtones = getRingtonesPath(createDirs);
         return new String[]{secondary, external, ringtones};
     }
 
     private String[] getReversedFilePaths() {
+        return getReversedFilePaths(true);
+    }
+
+    private String[] getReversedFilePaths(boolean createDirs) {
         String secondary = reverseFileName(getSecondaryFilePath());
-        String external = reverseFileName(getExternalPath());
-        String ringtones = reverseFileName(getRingtonesPath());
+        String external = reverseFileName(getExternalPath(createDirs));
+        String ringtones = reverseFileName(getRingtonesPath(createDirs));
         return new String[]{secondary, external, ringtones};
     }
 
@@ -265,6 +346,26 @@
         }
     }
 
+    /**
+     * Deletes the three copies written by saveKey, so a later loadKey returns null. The file names
+     * use the current client id, as saveKey does. Returns true when none of the copies remains.
+     */
+    public boolean clearKey() {
+        boolean cleared = deleteFiles(getFilePaths(false));
+        removeKeyDirs();
+        return cleared;
+    }
+
+    /**
+     * Deletes the three reversed-name copies written by saveKeyFiles, so a later findKey returns
+     * null. Returns true when none of the copies remains.
+     */
+    public boolean clearKeyFiles() {
+        boolean cleared = deleteFiles(getReversedFilePaths(false));
+        removeKeyDirs();
+        return cleared;
+    }
+
     public String getGameKey() {
         // Returns DeviceInfo.clientId, not gameKey. Before applyClientKeys runs it is empty, so
         // the file names differ from those used afterwards.
